The encrypted mobile keys handed to the payment SDK mix a fixed key set id with key material that is read again every time the SDK asks for it. If the `MobileKeys` model changes after the keys are registered, the SDK can get a DEK, MAC or transport key from a different key set than the id it was given. The registered keys must stay exactly as they were when they were set.

`getRgkEncryptedMobileKeys` returns an anonymous `RgkEncryptedMobileKeys`. Its `getKeySetId` returns `mobileKeySetId`, a String captured when the wrapper is built, so it never changes. The three key getters are different. Each one calls `mobileKeys.getDataEncryptionKey()`, `getMacKey()` or `getTransportKey()` on the live `MobileKeys` object on every call and converts the result through `ByteArray.of(...)` only then. The wrapper goes to `setRegistrationResponseData`, and the SDK probably reads it later, perhaps more than once. What the SDK reads is whatever the RPC model holds at that moment, not what it held when `setKeys` ran. The id and the keys can drift apart.

Here is an example. `setKeys("ks-1", keys, data)` is called while `keys` holds DEK A. If the same model object is then filled with a new response carrying DEK B, the current wrapper reports key set "ks-1" with DEK B. The MAC and transport keys go the same way. With the fix, the wrapper still reports "ks-1" with DEK A, because that is what was registered.

The fix is to take a snapshot when the wrapper is built. Right after the patch-proxy check, I convert each of the three keys once through `ByteArray.of(...).getBytes()` into final byte arrays. The anonymous class captures those arrays instead of `mobileKeys`. Each getter then returns `new RgkEncryptedData(...)` built from a clone of its array. The clone matters because the SDK may wipe or otherwise modify the buffer it receives once it has used the key. Without the clone, a second call to the same getter would see a corrupted array.

I am not copying `MobileKeys` itself. The model class lives elsewhere and has no copy method I can rely on. Its getters' values are what the conversion already consumes, so snapshotting the converted bytes is the smallest change that pins the values.

Some behaviour does change. `mobileKeys` is now read and converted inside `getRgkEncryptedMobileKeys`, so `setKeys` reads it before it calls `setRegistrationResponseData`. A null model, or key text that `ByteArray.of` rejects, now fails at that point and no longer fails later inside the SDK. I think that is better: the failure stays next to the code that supplied the bad data. The debug messages, the key set id handling and the patch-proxy indices all stay as they are. The javadoc should also say that the wrapper holds a copy taken at creation.

A test should build the wrapper from a model, then change the model's key values, and check that all three getters still return the original bytes. It should also check that changing the array returned by one call does not affect a later call to the same getter.

@@ -33,6 +33,8 @@
 
     /**
      * 将 MobileKeys 对象转化为 RgkEncryptedMobileKeys 对象
+     * 密钥在创建时即被复制，之后对 mobileKeys 的修改不会影响已生成的对象，
+     * 保证密钥与 mobileKeySetId 始终属于同一组
      */
     public static RgkEncryptedMobileKeys getRgkEncryptedMobileKeys(String mobileKeySetId,
                                                                    MobileKeys mobileKeys) {
@@ -45,6 +47,11 @@
                 return (RgkEncryptedMobileKeys) result.result;
             }
         }
+        // 创建时即固定密钥内容，避免与 keySetId 不一致
+        final byte[] dataEncryptionKey = ByteArray.of(mobileKeys.getDataEncryptionKey())
+            .getBytes();
+        final byte[] macKey = ByteArray.of(mobileKeys.getMacKey()).getBytes();
+        final byte[] transportKey = ByteArray.of(mobileKeys.getTransportKey()).getBytes();
         return new RgkEncryptedMobileKeys() {
 
             public static ChangeQuickRedirect 支;
@@ -59,8 +66,7 @@
                     }
                 }
                 VirtualCardLogger.debug(LOG, "saved dek key");
-                return new RgkEncryptedData(ByteArray
-                    .of(mobileKeys.getDataEncryptionKey()).getBytes());
+                return new RgkEncryptedData(dataEncryptionKey.clone());
             }
 
             @Override
@@ -73,8 +79,7 @@
                     }
                 }
                 VirtualCardLogger.debug(LOG, "saved mac key");
-                return new RgkEncryptedData(ByteArray.of(mobileKeys.getMacKey())
-                    .getBytes());
+                return new RgkEncryptedData(macKey.clone());
             }
 
             @Override
@@ -87,8 +92,7 @@
                     }
                 }
                 VirtualCardLogger.debug(LOG, "saved trans key");
-                return new RgkEncryptedData(ByteArray.of(mobileKeys.getTransportKey())
-                    .getBytes());
+                return new RgkEncryptedData(transportKey.clone());
             }
 
             @Override
